Older messages in a thread load only when the user taps the centred label at the edge of the list. Someone reading far back has to stop and tap for every page.

Let a screen opt in to having this row start the load by itself when it scrolls into view, once per appearance. The tap must keep working as a fallback, and at most one load may run at a time, however it was started. Scrolling the row away must not abort a running load. Screens that do not opt in keep loading on tap only.

Today the only way to start a load is the `clickable` modifier on the `Text`, which calls `onLoadEarlier`. That lambda sets `loadingEarlier.value` to true, launches on the passed `scope`, calls `store.loadEarlier(thread.agentSlug)` and then sets the state back to false. Nothing reacts to the row merely being on screen, so reading back through five pages costs five separate taps.

A lazy list composes an item when it scrolls into view, or slightly ahead of that if it prefetches, and disposes of it some time after it leaves. Entering the composition is therefore a good signal for "the reader has got here", and `LaunchedEffect` runs exactly then. The alternative is to have the caller watch the list's scroll position, but that moves the paging trigger away from the row that already owns the guard and the load. I prefer a trailing `autoLoad` parameter that defaults to false, so existing calls compile and still load on tap only.

The effect must not call `store.loadEarlier` directly. A coroutine started by `LaunchedEffect` is cancelled when the row leaves the composition, and the line that sets `loadingEarlier.value` back to false would then probably never run. The shared state would stay true and the row would be stuck on its spinner. If the effect only invokes `onLoadEarlier`, the work runs on the caller's `scope`, just as it does for a tap, and scrolling the row away does not cancel it.

To be callable from both triggers, the lambda has to move out of the `else` branch to the top of the composable. That changes how long it is remembered. Inside the branch it is dropped whenever the spinner takes over, whereas at the top it lives as long as the row does. The present comment points out that `loadingEarlier` is not a key, so the first captured state object stays in use. With the longer lifetime I would rather not keep that property, so I add `loadingEarlier` to the keys. A caller that passes the same state object every time sees no difference.

The guard also needs tightening. At present it blocks a repeat tap only because the label is gone once the row has recomposed; the lambda itself never reads the state. With two triggers, a tap and the effect can both arrive before that recomposition. The effect can also start while a load from an earlier appearance of the row is still running. Checking `loadingEarlier.value` inside the lambda covers both cases, and it covers a very fast double tap as well.

Take a row that enters the composition with `loadingEarlier.value` false and a thread whose `agentSlug` is "a". Under the present lines nothing happens until a tap, and `store.loadEarlier("a")` is called zero times. With `autoLoad` true, the effect calls it once, the state goes to true and the spinner shows. If the same row enters with the state already true, the lambda returns without launching anything, so the number of calls stays at zero for that appearance. With `autoLoad` left at false, both cases behave as they do now.

I key the effect on `thread.agentSlug` rather than on `thread`. The thread object probably changes when its messages do, and keying on it could make every finished load start the next one while the row is still in view, until the whole history is fetched. With the slug as the key, the row loads once per appearance, and again only if the same slot switches to another agent. If the row is still in view after a short page, the label comes back and a tap loads more.

Two things remain to be checked on the calling side. A short thread may show this row as soon as it opens, and an opted-in screen then loads a page immediately, which seems acceptable. The caller probably also drops the row once there is no older history; otherwise each appearance would make a pointless request. If `loadEarlier` throws, the state still stays true, exactly as it does now, and I leave that alone because it is a separate question.

A test should compose the row with `autoLoad` true and expect a single load without a tap, then recompose with an updated thread that has the same slug and expect no second load. It should also start with the guard already true and expect none. Removing the row during a load should still let the state return to false. With the default value, no load should happen before a tap.

@@ -1,6 +1,7 @@
 /*
- * Draws the centred row that pages in older messages of a thread. The shared loadingEarlier state
- * does two jobs: it blocks repeat taps, and it decides what is drawn. While it is true a spinner
+ * Draws the centred row that pages in older messages of a thread, on a tap or, if the caller asks
+ * for it, once by itself when the row comes into view. The shared loadingEarlier state does two
+ * jobs: it blocks repeat triggers, and it decides what is drawn. While it is true a spinner
  * replaces the clickable label, and the label returns only after the launched load clears it.
  */
 package com.selderel.termio.ui.inbox
@@ -14,6 +15,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +34,8 @@
 /**
  * 「加载更早」触发项。点击后：
  * 打开 loadingEarlier 守卫 → `store.loadEarlier(slug)` → 关守卫。加载中显示小菊花。
+ *
+ * [autoLoad] 为 true 时，该行每次滚动进入视野会自动加载一次，点击仍然可用；默认 false，仅点击触发。
  */
 @Composable
 internal fun LazyItemScope.LoadEarlierItem(
@@ -39,7 +43,32 @@
     scope: CoroutineScope,
     store: InboxStore,
     loadingEarlier: MutableState<Boolean>,
+    autoLoad: Boolean = false,
 ) {
+    // Shared by the tap and the automatic trigger. It is remembered for as long as the row is
+    // composed, so loadingEarlier is a key too and a replaced state object is picked up.
+    val onLoadEarlier = remember<() -> Unit>(scope, store, thread, loadingEarlier) {
+        {
+            // Both triggers can fire before the row recomposes, so the guard is checked here and
+            // not only by hiding the label.
+            if (!loadingEarlier.value) {
+                // Set before launching so the spinner appears at once and the label is gone
+                // while the load runs.
+                loadingEarlier.value = true
+                scope.launch {
+                    store.loadEarlier(thread.agentSlug)
+                    // Cleared only once loadEarlier has returned, which brings the label back.
+                    loadingEarlier.value = false
+                }
+            }
+        }
+    }
+    if (autoLoad) {
+        // Runs once each time the row enters the composition. Keyed on the slug, not the thread,
+        // so a thread updated by the load does not start the next one. The load itself runs in
+        // scope and survives the row being scrolled away.
+        LaunchedEffect(thread.agentSlug) { onLoadEarlier() }
+    }
     Box(
         Modifier.fillMaxWidth().padding(TermioSpacing.sm),
         contentAlignment = Alignment.Center,
@@ -54,20 +83,6 @@
             )
         } else {
             val label = stringResource(R.string.history_load_earlier)
-            // The click lambda is rebuilt only when scope, store or thread change; loadingEarlier
-            // is not a key, so the state object captured first stays in use.
-            val onLoadEarlier = remember<() -> Unit>(scope, store, thread) {
-                {
-                    // Set before launching so the spinner appears at once and the label is gone
-                    // while the load runs.
-                    loadingEarlier.value = true
-                    scope.launch {
-                        store.loadEarlier(thread.agentSlug)
-                        // Cleared only once loadEarlier has returned, which brings the label back.
-                        loadingEarlier.value = false
-                    }
-                }
-            }
             Text(
                 text = label,
                 modifier = Modifier.clickable(onClick = onLoadEarlier),
